Confirming delete-all in the downloads settings section gives the user nothing to go on. While files are being deleted the screen cannot tell that work is under way, a second confirmation starts another deletion, and a failure is swallowed with the dialog left open.

The section should let its layout show that a deletion is running and that the last one failed. Confirming should close the dialog at once, and the section should stay up until the outcome is known. Further delete-all clicks or confirmations meanwhile should do nothing. A failure should clear on the next delete-all click or once no downloads remain.

The view model currently knows two things: whether the section is visible and whether the dialog is visible. Nothing records that a deletion has started. `deleteAllPAVs` subscribes to `pavFilesManager.deleteAll()` and changes no value until that call completes, so between confirmation and completion the screen looks exactly as it did before. For a large set of files that may be a noticeable wait.

The failure path is worse. The error consumer is an empty `Consumer { }`, so a failed deletion leaves both live data values alone. The dialog stays open, the section stays visible, and the user cannot distinguish a failure from a deletion that is still going. Pressing the positive button again is the natural reaction, and since `deleteAllPAVs` checks nothing, each press adds another subscription and so probably another pass over the same files.

The root of all this is that the deletion has no state of its own. I want three states: idle, running and failed. From those plus the latest count I can derive everything the section shows. Two new boolean live data values, `isDeletionInProgress` and `isDeletionErrorVisible`, sit beside the existing ones and are created through the same `mutableLiveData(false)` helper, so a layout can bind them in the same way.

I considered simply setting two flags inside `deleteAllPAVs` and its callbacks. That is shorter, but section visibility would then be written from the count subscription and from the deletion independently, and the combinations get hard to follow. Instead, one private `updateSection` takes a count and a state, each defaulting to the current one, stores them and writes the three section values. Every transition goes through it, so progress and error can never both be true.

The dialog stays outside that function. It opens on a click and closes on a callback, and a count arriving in the background should not write to it again. Closing it on confirmation is a deliberate difference from today: progress and errors belong to the section, and an open dialog would cover them. It also means a failure no longer leaves the dialog standing; the user retries by clicking delete-all again.

The count stream needs care. Suppose there are 3 downloads, the user confirms, and the stream reports 0 just before `deleteAll()` completes. Under the present lines `pavCount > 0` is false, so the section vanishes while the deletion is still running. Under the new lines visibility is `pavCount > 0 || isRunning`, so the section stays up with progress true, and it hides once completion brings the state back to idle with a count of 0. Outside a running deletion the rule is the same as now: 3 shows the section and 0 hides it.

Now take 3 downloads and a deletion that fails with the count still at 3. Today the dialog value stays true, the section value stays true, and nothing else changes. With the new state, confirming sets the dialog to false and progress to true; the failure then sets progress to false and the error to true, with the section still visible. Clicking delete-all again clears the error and opens the dialog, so a retry starts from a clean section.

There is a subtler case in which the failure outlives its subject. If the files disappear some other way, or the stream reaches 0 just before the error arrives, there is nothing left to retry. Keeping the failed state would make an old error show up next to the next file somebody downloads. So `updateSection` turns failed into idle whenever the count is 0, whichever of the two comes first.

Repeated input is guarded in two places. `onDeleteAllClicked` returns early while a deletion runs, so the dialog cannot be reopened over the progress, and `deleteAllPAVs` returns early too, because a quick double press on the positive button could reach it before the dialog is gone. Both results are observed on the main thread and clicks arrive there as well, so plain private properties are enough without any locking. They do have to be declared before the `init` block: with synchronous schedulers in a test, the first count could arrive during construction and would then be overwritten by the initialisers.

Existing users of the class keep working. The data binding calls `onDeleteAllClicked()` with no arguments and the constructor still takes only the files manager. The two new values have no effect on screen until the section's layout binds them, which is a follow-up there; until then a failed deletion shows itself only by the dialog closing while the section remains. Several comments describe the old flow, including the one saying that errors are consumed without changes, and they need to be brought in line.

Tests should hold the deletion open with a controllable completable. They should pin down that confirming closes the dialog and raises progress, that a second confirmation calls `deleteAll()` no further time, and that a count of 0 in the middle does not hide the section. Completion should leave the section hidden with both new values false. Failure with a count of 3 should raise the error, and either a new delete-all click or a later count of 0 should clear it, with a subsequent count of 1 showing the section without an error.

@@ -2,8 +2,9 @@
  * Drives the downloads settings section, showing it only while downloaded files exist and offering
  * a confirmed delete-all. On creation it subscribes to the count of downloaded files, running the
  * query on the io scheduler and updating visibility on the main thread. Clicking delete-all only
- * opens the dialog; deletion runs when the dialog view model calls deleteAllPAVs, and a successful
- * delete hides both the section and the dialog.
+ * opens the dialog; deletion runs when the dialog view model calls deleteAllPAVs, which closes the
+ * dialog. The section reports the running deletion, then hides on success or shows an error on
+ * failure.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
@@ -34,7 +35,8 @@
         negativeButtonText = Text.of(R.string.settings_downloads_dialog_negative_button)
     )
     /**
-     * The first callback starts the deletion; both the second and the third only close the dialog.
+     * The first callback closes the dialog and starts the deletion; both the second and the third
+     * only close the dialog.
      */
     val accountLockedDialogViewModel = SimpleDialogViewModel(
         ::deleteAllPAVs,
@@ -43,16 +45,31 @@
     )
 
     /**
-     * Starts hidden and becomes visible only after the first count arrives.
+     * Starts hidden and becomes visible only after the first count arrives. Stays visible while a
+     * deletion is running, whatever the count.
      */
     val isDownloadSectionVisible = mutableLiveData(false)
     val isDeleteAllDownloadsDialogVisible = mutableLiveData(false)
 
+    /**
+     * True from the moment a deletion is confirmed until it completes or fails.
+     */
+    val isDeletionInProgress = mutableLiveData(false)
+
+    /**
+     * True after a failed deletion, until delete-all is clicked again or no downloads are left.
+     */
+    val isDeletionErrorVisible = mutableLiveData(false)
+
     val disposables = CompositeDisposable()
 
+    // Both are used on the main thread only and change only in updateSection.
+    private var downloadedPavsCount = 0
+    private var deletionState = DeletionState.IDLE
+
     init {
-        // Each emitted count updates visibility, so the section follows the count for as long as
-        // this subscription lasts.
+        // Each emitted count updates the section, which follows the count for as long as this
+        // subscription lasts, except that a running deletion keeps it visible.
         disposables += pavFilesManager.getDownloadedPavsCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +82,32 @@
     }
 
     fun onDeleteAllClicked() {
+        if (deletionState == DeletionState.RUNNING) return
+
+        // Clears the error of an earlier attempt.
+        updateSection(state = DeletionState.IDLE)
         isDeleteAllDownloadsDialogVisible.value = true
     }
 
     private fun updateSectionVisibility(pavCount: Int) {
-        // For example, a count of 3 shows the section and a count of 0 hides it.
-        isDownloadSectionVisible.value = pavCount > 0
+        updateSection(pavCount = pavCount)
+    }
+
+    private fun updateSection(
+        pavCount: Int = downloadedPavsCount,
+        state: DeletionState = deletionState
+    ) {
+        // With no downloads left there is nothing to retry, so a failure is forgotten.
+        val isFailureObsolete = pavCount == 0 && state == DeletionState.FAILED
+        downloadedPavsCount = pavCount
+        deletionState = if (isFailureObsolete) DeletionState.IDLE else state
+
+        val isRunning = deletionState == DeletionState.RUNNING
+        // For example, a count of 3 shows the section and a count of 0 hides it once no deletion
+        // is running.
+        isDownloadSectionVisible.value = pavCount > 0 || isRunning
+        isDeletionInProgress.value = isRunning
+        isDeletionErrorVisible.value = deletionState == DeletionState.FAILED
     }
 
     private fun closeDeleteAllDownloadsDialog() {
@@ -78,10 +115,14 @@
     }
 
     /**
-     * Errors are consumed without changes, so on failure the dialog stays open and the section stays
-     * visible.
+     * Does nothing while an earlier deletion is still running. On failure the section stays visible
+     * and shows the error as long as there are downloads left.
      */
     private fun deleteAllPAVs() {
+        if (deletionState == DeletionState.RUNNING) return
+
+        closeDeleteAllDownloadsDialog()
+        updateSection(state = DeletionState.RUNNING)
         disposables += pavFilesManager.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +130,11 @@
                 Action {
                     // The section is hidden right away rather than waiting for the count stream to
                     // report zero.
-                    isDownloadSectionVisible.value = false
-                    isDeleteAllDownloadsDialogVisible.value = false
+                    updateSection(pavCount = 0, state = DeletionState.IDLE)
                 },
-                Consumer { }
+                Consumer { updateSection(state = DeletionState.FAILED) }
             )
     }
+
+    private enum class DeletionState { IDLE, RUNNING, FAILED }
 }
